A config response from the server should take effect as a whole, but today it can be lost or undone. If the policy_config array in a response cannot be parsed, saveConfig fails partway: none of the login settings in that response are stored and the carrier flags are not updated. Separately, restoring the carrier flags from preferences while a refresh arrives can put the older values back in memory. One bad policy array must cost only itself, with the previous policies kept, and the newest carrier support must always win. Stored keys and values stay as they are.

saveConfig is the one writer for this configuration, and ConfigRefreshCallback hands it each refreshed config. A response carries several independent things: login settings, a policy check switch, a policy array and platform support. The present code treats them as one straight run of statements, so a failure in the middle decides the fate of everything after it. That is the first problem I want to remove.

The fragile point is the policy block. Under the AccountPolicyBean.class lock it queues the raw string on the editor with putString and then calls AccountPolicyBean.parse on the same array. Nothing there catches an exception. The comment right after the block says the editor's values are applied below it, so an exception from parse leaves the method before anything queued reaches the preferences, and before the platform section runs.

Take a response with open_login_history 0, policy_check 1, cmcc 1 and a policy array that parse rejects. Under the present lines policyCheck becomes true in memory, the policy string is queued, parse throws, and the method exits. The history setting is never stored, cmccSupported keeps whatever it had, and the caller receives the exception. The result is a half-applied response: the check switched on, everything else from the same response dropped.

With the new lines the same response sets policyCheck to true, parse throws inside a try, and the stack trace is printed. Execution goes on to the code below, so the history setting is stored as false and cmccSupported becomes true. The policy string and the cached beans keep their earlier values, because neither is touched until parse has returned.

That order matters as much as the catch. If I only wrapped the two present statements in a try, the broken string would already be queued on the editor and would then be applied with the rest. After a restart the beans would have to be rebuilt from text that has just been shown not to parse, and the good policies stored earlier would be gone. So I parse into a local first, then queue the string, then replace the field. Preferences and cache either both move to the new array or both stay.

I considered moving the policy block to the end of the method so that a throw could do less harm. That still passes the exception to the caller for a problem the caller can hardly mend, and it would need a second editor or a second apply. Catching at the point of failure is smaller and keeps the sequence of writes. The caller does notice one thing: saveConfig no longer throws when the policy array is bad. For a refresh that seems right, since the older policies remain usable.

The second way a refresh gets lost is in loadPlatformSupport. It reads the platform values from preferences into a PlatformsInfo, and only after all the reads does it assign the three carrier flags. saveConfig assigns the same flags and writes the same preference file, and nothing orders the two methods against each other. The flags being volatile makes each write visible, but it does not stop an old value from being written last.

Suppose the preferences hold 0 for cmcc, ctcc and cucc, and one thread is in loadPlatformSupport just past its reads. Another thread saves a response with cmcc 1: it sets cmccSupported to true and stores 1. The first thread then resumes and assigns cmccSupported from its local 0, so the flag is false while the preferences say 1. QuickLoginUtil calls loadPlatformSupport when it finds cmccSupported null, so a flag wrongly set to false is probably not read again until another refresh or a new process.

Under the new lines both methods hold the same lock across their whole exchange with the preference file and the flags. If the restore enters first, it finishes with false and the save then sets true and stores 1. If the save enters first, the restore reads 1, because apply updates the in-memory preferences at once and only the disk write is deferred, and it assigns true. Either order ends with cmccSupported true.

An alternative is to let loadPlatformSupport fill only flags that are still null. Without a lock that is still a check followed by a write, so the same overlap can slip in between, and it would also change what an explicit call does when the flags are already set. With the lock, the method keeps its meaning: whenever it is called, the flags match what is stored. I leave all its reads and defaults alone, including 0 for a missing carrier and 1 for the other platforms.

I give the platform data its own lock object instead of borrowing the AccountPolicyBean.class lock. The two groups of state have nothing in common, and parsing a policy array should not hold up a carrier check. saveConfig takes the two locks one after the other and never nests them, so there is no lock order to get wrong. The preference helpers called under the new lock probably take no lock of ours, and I see no reason to expect a deadlock there.

The fields need one more correction for a refresh to be seen. policyBeans is assigned under a lock, but it is a public static field, and the header describes a getPolicyBeans that parses once and caches. A plain field read outside the lock gives another thread no guarantee of seeing the new array, or of seeing its contents fully built. policyCheck is likewise plain, and LoginStateManager reads it directly. I make both volatile, as the carrier flags already are. Their types and names stay, so existing reads compile as before.

There are limits I accept. A reader that looks at the three carrier flags one by one without the lock can still see a mix in the short moment while a save assigns them; closing that would mean changing how callers read them. An absent or empty policy array still leaves the old policies in place, and a response with no platform info still returns before the platform section. The comments that describe saveConfig have to mention the skipped array, since they would otherwise promise too much.

A test should first save a good policy array, then save a response whose array makes parse throw, together with a changed history setting and cmcc 1. It should expect no exception, the new history setting stored, cmccSupported true, and both the stored policy_config string and policyBeans still from the first response. A second test can hold the restore between its reads and assignments through a preference double, start a save on another thread, release the restore, and check that the flags equal the saved values once both finish. A plain good response should be covered too, with the string and beans both replaced.

@@ -2,7 +2,8 @@
  * Keeps the account login configuration in the "initConfig" and "PlatformSupport" shared
  * preferences and mirrors parts of it in static fields. saveConfig is the writer: it copies a
  * server config response into both preference files and refreshes policyBeans, policyCheck and the
- * carrier flags. resolveBindUIMode, isHistoryLoginOpen and isMainlandLoginPlan read preferences on
+ * carrier flags; a policy array that cannot be parsed is skipped without holding back the rest.
+ * resolveBindUIMode, isHistoryLoginOpen and isMainlandLoginPlan read preferences on
  * every call, while getPolicyBeans parses its preference once and caches the result.
  * loadPlatformSupport restores the carrier flags from preferences, and the silent-login switch
  * lives only in memory.
@@ -25,8 +26,10 @@
 
 public class AccountPolicyConfig {
 
-    public static AccountPolicyBean[] policyBeans;
-    public static boolean policyCheck = false;
+    // Both are replaced by a config refresh and read without a lock, so they are volatile like the
+    // carrier flags.
+    public static volatile AccountPolicyBean[] policyBeans;
+    public static volatile boolean policyCheck = false;
     public static boolean silentLogin = false;
 
     /**
@@ -89,24 +92,34 @@
     public static volatile Boolean cuccSupported;
 
     /**
-     * A missing carrier key counts as 0, so only a stored 1 marks a carrier as supported.
+     * Held while the carrier flags and the "PlatformSupport" preferences are read or written
+     * together, so that the flags always match the stored values afterwards.
+     */
+    private static final Object platformLock = new Object();
+
+    /**
+     * A missing carrier key counts as 0, so only a stored 1 marks a carrier as supported. Reading
+     * and assigning happen under one lock, so values saved meanwhile are not overwritten by older
+     * ones.
      */
     public static void loadPlatformSupport() {
-        MeltaZaConfigBean.PlatformsInfo platformsInfo = new MeltaZaConfigBean.PlatformsInfo();
-        platformsInfo.cmcc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "cmcc", 0);
-        platformsInfo.ctcc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "ctcc", 0);
-        platformsInfo.cucc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "cucc", 0);
-
-        platformsInfo.qq = CommonUtils.getIntPrefOrDefault("PlatformSupport", "qq", 1);
-        platformsInfo.weixin = CommonUtils.getIntPrefOrDefault("PlatformSupport", "weixin", 1);
-        platformsInfo.weibo = CommonUtils.getIntPrefOrDefault("PlatformSupport", "weibo", 1);
-        platformsInfo.google = CommonUtils.getIntPrefOrDefault("PlatformSupport", "google", 1);
-        platformsInfo.facebook = CommonUtils.getIntPrefOrDefault("PlatformSupport", "facebook", 1);
-
-        cmccSupported = platformsInfo.cmcc == 1;
-        ctccSupported = platformsInfo.ctcc == 1;
-        cuccSupported = platformsInfo.cucc == 1;
-        int getui2 = platformsInfo.getui;
+        synchronized (platformLock) {
+            MeltaZaConfigBean.PlatformsInfo platformsInfo = new MeltaZaConfigBean.PlatformsInfo();
+            platformsInfo.cmcc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "cmcc", 0);
+            platformsInfo.ctcc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "ctcc", 0);
+            platformsInfo.cucc = CommonUtils.getIntPrefOrDefault("PlatformSupport", "cucc", 0);
+
+            platformsInfo.qq = CommonUtils.getIntPrefOrDefault("PlatformSupport", "qq", 1);
+            platformsInfo.weixin = CommonUtils.getIntPrefOrDefault("PlatformSupport", "weixin", 1);
+            platformsInfo.weibo = CommonUtils.getIntPrefOrDefault("PlatformSupport", "weibo", 1);
+            platformsInfo.google = CommonUtils.getIntPrefOrDefault("PlatformSupport", "google", 1);
+            platformsInfo.facebook = CommonUtils.getIntPrefOrDefault("PlatformSupport", "facebook", 1);
+
+            cmccSupported = platformsInfo.cmcc == 1;
+            ctccSupported = platformsInfo.ctcc == 1;
+            cuccSupported = platformsInfo.cucc == 1;
+            int getui2 = platformsInfo.getui;
+        }
     }
 
     /**
@@ -136,7 +149,8 @@
 
     /**
      * Does nothing when the response is null; open_login_history and upload_phone_book are stored
-     * as true only when equal to 1.
+     * as true only when equal to 1. A policy_config that cannot be parsed is skipped, and the
+     * remaining settings are still saved.
      */
     public static void saveConfig(MeltaZaConfigBean config) {
         if (config.getResponse() != null) {
@@ -151,11 +165,19 @@
             JsonArray policyConfig = response.policy_config;
             // Any nonzero policy_check enables the check, which is kept only in memory.
             policyCheck = response.policy_check != 0;
-            // An absent or empty array leaves the stored string and cached beans unchanged.
+            // An absent, empty or unparsable array leaves the stored string and cached beans
+            // unchanged.
             if (policyConfig != null && policyConfig.size() > 0) {
                 synchronized (AccountPolicyBean.class) {
-                    editor.putString("policy_config", policyConfig.toString());
-                    policyBeans = AccountPolicyBean.parse(policyConfig);
+                    try {
+                        // Parsed before the string is queued, so a bad array is never stored.
+                        AccountPolicyBean[] parsedBeans = AccountPolicyBean.parse(policyConfig);
+                        editor.putString("policy_config", policyConfig.toString());
+                        policyBeans = parsedBeans;
+                    } catch (Exception e) {
+                        // The other settings of this response must still be saved below.
+                        e.printStackTrace();
+                    }
                 }
             }
             // Applied before the platform check, so these values persist even when no platform
@@ -164,22 +186,25 @@
             if (config.getResponse().getSupported_external_platforms() == null) {
                 return;
             }
-            // Updates the carrier flags and stores all eight values for loadPlatformSupport.
+            // Updates the carrier flags and stores all eight values for loadPlatformSupport, under
+            // the lock it also takes, so a restore in progress cannot put older flags back.
             MeltaZaConfigBean.PlatformsInfo platformsInfo = config.getResponse().getSupported_external_platforms();
-            AccountPolicyConfig.cmccSupported = platformsInfo.cmcc == 1;
-            AccountPolicyConfig.ctccSupported = platformsInfo.ctcc == 1;
-            AccountPolicyConfig.cuccSupported = platformsInfo.cucc == 1;
-            SharedPreferences preferences = CommonUtils.getSharedPrefs("PlatformSupport");
-            SharedPreferences.Editor editor1 = preferences.edit();
-            editor1.putInt("cmcc", platformsInfo.cmcc);
-            editor1.putInt("ctcc", platformsInfo.ctcc);
-            editor1.putInt("cucc", platformsInfo.cucc);
-            editor1.putInt("qq", platformsInfo.qq);
-            editor1.putInt("weixin", platformsInfo.weixin);
-            editor1.putInt("weibo", platformsInfo.weibo);
-            editor1.putInt("google", platformsInfo.google);
-            editor1.putInt("facebook", platformsInfo.facebook);
-            editor1.apply();
+            synchronized (platformLock) {
+                AccountPolicyConfig.cmccSupported = platformsInfo.cmcc == 1;
+                AccountPolicyConfig.ctccSupported = platformsInfo.ctcc == 1;
+                AccountPolicyConfig.cuccSupported = platformsInfo.cucc == 1;
+                SharedPreferences preferences = CommonUtils.getSharedPrefs("PlatformSupport");
+                SharedPreferences.Editor editor1 = preferences.edit();
+                editor1.putInt("cmcc", platformsInfo.cmcc);
+                editor1.putInt("ctcc", platformsInfo.ctcc);
+                editor1.putInt("cucc", platformsInfo.cucc);
+                editor1.putInt("qq", platformsInfo.qq);
+                editor1.putInt("weixin", platformsInfo.weixin);
+                editor1.putInt("weibo", platformsInfo.weibo);
+                editor1.putInt("google", platformsInfo.google);
+                editor1.putInt("facebook", platformsInfo.facebook);
+                editor1.apply();
+            }
         }
     }
 
